The welcome page accepts a nickname made only of spaces. Typing a few spaces and choosing a sex enables the next button, and pressing it sends that blank name to the profile update. A name typed with stray spaces around it is also sent with those spaces. If the field is blank and the stored nickname is empty or missing, an empty name is sent as well. The page should treat a name that is only spaces as no name. It should send names without surrounding spaces and never send a profile update without a real name.

The page decides whether the next button is usable in two places. The text listener on `cetName` disables the button when no sex radio is checked or `afterTextStr.length() <= 0`. Otherwise it enables the button and copies the text into `nickname`. The radio group listener enables the button whenever `cetName.getEditText().getText().length() > 0`. Both checks look only at the raw length, so a field holding "   " counts as a name. `welcomDesignStudy` then reads the field and falls back to `nickname` only when `TextUtils.isEmpty` says the text is empty. A string of spaces is not empty, so it goes straight into `loginProvider.updateUserInfo`.

The fallback has a second gap. `nickname` comes from `userInfo.getNickname()` in `initData`, and that value is probably allowed to be empty or null on a freshly registered account. When the field is blank, the page would send whatever that value is, even an empty string, because nothing checks the result of the fallback before the request goes out.

Here is one example. The man button is checked and the user types three spaces. Today the text listener sees length 3, enables the button and sets `nickname` to "   ". Pressing next sends "   " with sex 1. Under the new lines, the trimmed text is "". The button stays disabled and `nickname` keeps its earlier value. A second example is the input " Ana ". Today it is sent exactly as typed. Afterwards it is sent as "Ana".

I want a single definition of "the name in the field" that all three places share. So I add a small private helper that returns the field's text trimmed. The radio listener and `welcomDesignStudy` call it, and the text listener trims `afterTextStr` the same way. I read the field through `getEditText().getText().toString()`, which the file already uses for the length check. `welcomDesignStudy` used `getEditTextString()` until now. That probably returns the same text, but reading through one path keeps the button state and the sent value from disagreeing. I trim instead of rejecting names that merely contain spaces, because inner spaces in a nickname are legitimate. Only the padding is noise.

In `welcomDesignStudy`, the fallback value is trimmed too, and a null `nickname` is treated as "". If the result is still empty, the method disables the button and returns without calling `updateUserInfo`. Nothing else is the right outcome there. The only navigation happens in `getUpdateUserInfoResult`, and that runs after a request, so sending nothing leaves the user on the page. The user can then type a real name. I considered letting the server reject the blank name. The page has no handling for a non-"0" code beyond staying put, though, so the user would get no feedback either way, and a wasted request is worse.

Some edge cases need care. Clearing the field still keeps the last accepted `nickname`, as the existing comment says, and a value accepted by the text listener is now already trimmed. The `LengthFilter(20)` still counts the raw characters, spaces included. I leave that alone, because limiting input length is a separate concern. The early return also skips the debug log of the user info, which is harmless. The comments above the text listener, the radio listener and the field read in `welcomDesignStudy` describe the old raw-length behaviour, so I update them to say that a field of only spaces does not count as a name.

Callers notice little. The enter activity only constructs the fragment, and the ButterKnife binding calls `welcomDesignStudy` and `closeLoginFrag` with no arguments. Neither signature changes, and `closeLoginFrag` is untouched. What changes for the user is that whitespace-only input no longer enables the button, and names reach `updateUserInfo` without leading or trailing spaces.

A test should pin down four things. Typing only spaces with a sex checked keeps the button disabled. Checking a sex while the field holds only spaces does not enable it. " Ana " is sent as "Ana". When the field is blank and the stored nickname is empty or null, pressing next sends no update and leaves the button disabled.

@@ -106,13 +106,15 @@
             @Override
             public void afterTextChangeListener(String afterTextStr) {
                 // Example: typing "Ana" with no sex checked keeps the button disabled and leaves
-                // nickname unchanged. Clearing the field disables the button but keeps the last
-                // accepted nickname.
-                if (!(srgMan.isChecked() || srgFemale.isChecked()) || afterTextStr.length() <= 0) {
+                // nickname unchanged. Clearing the field, or leaving only spaces in it, disables
+                // the button but keeps the last accepted nickname. An accepted nickname is kept
+                // without leading or trailing spaces.
+                String trimmedName = afterTextStr.trim();
+                if (!(srgMan.isChecked() || srgFemale.isChecked()) || trimmedName.length() <= 0) {
                     setBtnCanDo(false);
                 } else {
                     setBtnCanDo(true);
-                    nickname = afterTextStr;
+                    nickname = trimmedName;
                 }
             }
         });
@@ -120,8 +122,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // This path can only enable the button, and it does not copy the typed text into
-                // nickname; welcomDesignStudy reads the field directly instead.
-                if (cetName.getEditText().getText().length() > 0) {
+                // nickname; welcomDesignStudy reads the field directly instead. A field holding
+                // only spaces does not count as a name.
+                if (getTrimmedFieldName().length() > 0) {
                     setBtnCanDo(true);
                 }
                 if (checkedId == srgMan.getId()) {
@@ -141,6 +144,14 @@
         btnNext.setClickable(isCanDo);
     }
 
+    /**
+     * Returns the name field's text without leading or trailing spaces, or "" when the field
+     * is empty or holds only spaces.
+     */
+    private String getTrimmedFieldName() {
+        return cetName.getEditText().getText().toString().trim();
+    }
+
     @Override
     protected void onClick(View view) {
     }
@@ -148,10 +159,16 @@
     @OnClick(R.id.login_welcome_study_btn)
     public void welcomDesignStudy() {
         // The live field text wins; the stored or last accepted nickname is sent only when the
-        // field is empty.
-        String newUserName = cetName.getEditTextString();
+        // field is empty or holds only spaces. Surrounding spaces are never sent.
+        String newUserName = getTrimmedFieldName();
         if (TextUtils.isEmpty(newUserName)) {
-            newUserName = nickname;
+            newUserName = nickname == null ? "" : nickname.trim();
+        }
+        if (TextUtils.isEmpty(newUserName)) {
+            // Neither the field nor the fallback holds a usable name, so nothing is sent and the
+            // button stays disabled until a real name is typed.
+            setBtnCanDo(false);
+            return;
         }
         // No navigation happens here; the screen changes only in getUpdateUserInfoResult.
         loginProvider.updateUserInfo(newUserName, sex, user_sign, target);
